Make the image tiles safe to recycle and to shift. Today every entry shares one kind of tile. The upload tile can therefore inherit a tile whose picture is still loading, and that picture may then cover the upload graphic. Taps also use the position from the last bind. After a single-item removal, the delete button can hit the wrong entry and the upload tile can crash. Upload and delete requests should carry the position the tile has when tapped, and a tap should be ignored while it has none. Picture tiles should stop posing as tappable, apart from their delete button.

The adapter shows two quite different things, an upload tile for the entry "add" and a picture for everything else, but RecyclerView never learns about the difference. onBindViewHolder compares the string itself and configures whatever holder it receives. Without distinct view types, a holder that showed a picture a moment ago can be handed back for the "add" entry, and the reverse is possible too.

That sharing matters because pictures arrive asynchronously. The upload branch calls setImageDrawable with upload_image and hides btn_delete, but nothing in it cancels a Glide request that the same image view may still have running. Glide does not notice a plain setImageDrawable call, so when the request finishes it puts its result on the view. The user then sees a picture on the tile that is meant to say "upload here".

The second weakness is the position. Both click listeners capture the position parameter of onBindViewHolder. That number is right at bind time, but RecyclerView does not rebind the tiles that merely shift when one item is removed. If the host reports a deletion with notifyItemRemoved, every tile after the removed one keeps an outdated number until something rebinds it. Whether the hosts do that today or refresh the whole list still has to be checked, but an adapter should be correct under either.

Take the list "a.png", "b.png", "add" with type 2, all bound, and suppose the host removes index 0 and calls notifyItemRemoved(0). The tile for "b.png" is now at position 0, but its delete listener still passes 1, which is the index of "add". The upload tile is worse off. Its listener evaluates userArrayList[2] on a list of size 2, and the isEmpty check does not help, so an IndexOutOfBoundsException leaves the click handler. With the position read at tap time, the first tap calls deleteElement(0) and the second calls uploadImageonLayer(1).

For the recycling problem I override getItemViewType and return one of two constants, depending on whether the entry equals "add". RecyclerView then pools the two kinds separately, so the upload tile never receives a holder that has a picture request attached. The alternative is to call Glide's clear in the upload branch. That would cure the symptom, but each branch would still have to undo whatever the other one did to the shared holder, including its listeners. Both kinds can keep using RecyclerViewViewHolder, because only the pooling has to differ.

Once the kinds are separate, onBindViewHolder can branch on itemViewType, and each listener can live in the branch it belongs to. The upload branch sets the listener on layout, and the picture branch sets the one on btn_delete. At present every tile gets both, so a picture tile has a click listener whose only outcome, while its bound position is still current, is to do nothing. Setting a click listener also marks a view as clickable, so accessibility services can announce an action that does not exist. Picture tiles lose that listener, which is a small visible difference and a wanted one.

I keep assigning the listeners during binding instead of moving them to onCreateViewHolder. Setting them once per holder would be slightly cheaper, but holders can outlive the adapter that created them when a host uses swapAdapter or a shared pool. A listener fixed at creation would then report to the old adapter's listner. Binding is the point where the current adapter is certain.

For the tap position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but the older name exists in both old and new versions, and I have not established which version the project builds against. The worst outcome is a deprecation warning. It takes pending removals into account, so it is right even before the next layout pass.

It can also be RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the following layout. A tap in that short window should be dropped, because no position can safely be reported. The upload listener gets this from getOrNull, which returns null for -1 as well as for any index past the end, and null never equals "add". That one comparison also covers the empty list that the present code checks for. The delete listener needs an explicit comparison with NO_POSITION, and it keeps the existing catch around deleteElement.

GenerateOwnNft and NFTDetailActivity both construct this adapter, and the constructor and the NFTListner calls stay as they are, so neither needs to change. One thing depends on the hosts: an entry that is changed in place has to be announced, since the tile kind now follows the view type. When "add" is replaced by an image path and notifyItemChanged is called, RecyclerView sees the new type and supplies a picture holder.

Tests should pin down getItemViewType for "add" in the first, middle and last place and for an ordinary path. An instrumented test should bind "a.png", "b.png", "add", remove the first entry with notifyItemRemoved, tap both remaining tiles and expect 0 for the delete and 1 for the upload. A further case should tap right after notifyDataSetChanged, before layout, and expect no callback. It is also worth asserting that layout on a picture tile has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as image tiles in a RecyclerView, where the entry "add" becomes an
- * upload tile and any other entry is loaded by Glide as an image. Taps go back through NFTListner.
- * The upload tile asks for an image at its position, and the delete button, shown only when type
- * is 2, asks for its position to be deleted.
+ * upload tile and any other entry is loaded by Glide as an image. The two kinds are separate view
+ * types, so a recycled image tile never comes back as the upload tile. Taps go back through
+ * NFTListner with the position the tile has when it is tapped. The upload tile asks for an image
+ * at its position, and the delete button, shown only when type is 2, asks for its position to be
+ * deleted.
  */
 package com.elrenia.postermaker.view.activity
 
@@ -27,6 +29,12 @@
     var type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val UPLOAD_ENTRY = "add"
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_UPLOAD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.row_detail_nft, parent, false
@@ -35,16 +43,24 @@
     }
 
     /**
-     * The tile kind depends on the string itself, so any entry equal to "add" becomes an upload
-     * tile wherever it sits in the list.
+     * The view type already fixes the tile kind, so a holder only ever shows one kind and each
+     * branch sets just the listener its own kind needs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecyclerViewViewHolder
         viewHolder.txt_nft_name.visibility = View.GONE
         Log.d("Top", "onBindViewHolder: ${userArrayList[position]}")
-        if (userArrayList[position] == "add") {
+        if (viewHolder.itemViewType == VIEW_TYPE_UPLOAD) {
             viewHolder.img_nft_image.setImageDrawable(context.getDrawable(R.drawable.upload_image))
             viewHolder.btn_delete.visibility = View.GONE
+            viewHolder.layout.setOnClickListener {
+                // The tile may have moved since it was bound, so its position is read on tap.
+                // getOrNull also covers NO_POSITION, and such a tap is ignored.
+                val tapPosition = viewHolder.adapterPosition
+                if (userArrayList.getOrNull(tapPosition) == UPLOAD_ENTRY) {
+                    listner.uploadImageonLayer(tapPosition)
+                }
+            }
         } else {
             viewHolder.txt_nft_name.visibility = View.GONE
             // Glide treats the string as the image source, shows the small placeholder until it
@@ -57,21 +73,16 @@
             } else {
                 viewHolder.btn_delete.visibility = View.GONE
             }
-        }
-        // Only the upload tile reacts to a tap, and image tiles ignore it.
-        viewHolder.layout.setOnClickListener {
-            if (userArrayList != null && !userArrayList.isEmpty()) {
-                if (userArrayList[position] == "add") {
-                    listner.uploadImageonLayer(position)
+            viewHolder.btn_delete.setOnClickListener {
+                val tapPosition = viewHolder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    // Any exception thrown by deleteElement is caught and dropped here, so it
+                    // never leaves the click handler.
+                    try {
+                        listner.deleteElement(tapPosition)
+                    } catch (e: Exception) {
+                    }
                 }
-            }
-        }
-        viewHolder.btn_delete.setOnClickListener {
-            // Any exception thrown by deleteElement is caught and dropped here, so it never leaves
-            // the click handler.
-            try {
-                listner.deleteElement(position)
-            } catch (e: Exception) {
             }
         }
     }
@@ -93,6 +104,14 @@
         }
     }
 
+    /**
+     * The tile kind depends on the string itself, so any entry equal to "add" becomes an upload
+     * tile wherever it sits in the list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (userArrayList[position] == UPLOAD_ENTRY) VIEW_TYPE_UPLOAD else VIEW_TYPE_IMAGE
+    }
+
     override fun getItemCount(): Int {
         return userArrayList.size
     }
